The theme store can read the rainbow speed but cannot write it, so every screen that wants to change it has to write the raw preference key itself, with nothing stopping a value that later reads back as "slow". There is also no single way to put all theme choices back to their defaults, and the built-in theme names are built once and then thrown away, so nothing can ask whether a name is one of them. The store should own all of this itself: checked speed writes, a full reset, and a built-in theme check.

Today the store has three getters and two setters. getColorTheme reads "color_theme" with "default" as the fallback. getCustomColor reads "custom_color_" plus the slot key and may return null. getRainbowSpeed reads "rainbow_speed", defaulting to "slow", and replaces any value not in rainbowSpeeds with "slow". On the write side there is setColorTheme and setCustomColor, and nothing for the rainbow speed. The speed picker probably writes the preference directly or has no way to persist a choice, and both are worse than a store method.

That asymmetry matters because getRainbowSpeed quietly repairs bad values. If some code writes "medium" under "rainbow_speed", getRainbowSpeed returns "slow" and the animation runs at the slowest interval. Nothing reports the mistake. A setter that uses the same rainbowSpeeds list can reject the value when it is written. Then a typo fails loudly at the call site instead of becoming the wrong speed.

I want the setter to throw IllegalArgumentException for an unknown speed rather than store "slow" in its place. Silently fixing the value on write would hide the same bug the getter already hides on read. The message concatenates the rejected value, which matches how the file already builds strings with concat. The parameter gets the same Intrinsics null check as the other public methods. I place setRainbowSpeed after setCustomColor, which keeps the get/set grouping the file already follows.

For the reset I could remove "color_theme", "rainbow_speed" and the three "custom_color_" keys from customSlots one by one. But setCustomColor accepts any slot key and does not check it against customSlots. The uses show that one caller passes a theme name as the slot key, so the file may hold "custom_color_" entries for keys outside the list. Calling clear() on the editor for "theme_prefs" removes all of them. The file exists only for this store, so nothing else is lost. The result is easy to state: after resetThemePrefs, getColorTheme returns "default", getRainbowSpeed returns "slow", and getCustomColor returns null for every key. I say exactly that in the method's comment.

The built-in names are currently passed to CollectionsKt.listOf and dropped. I keep that list in a new public static final field, builtInThemes, declared next to customSlots and rainbowSpeeds and filled in the static block in the same order as now. isBuiltInTheme(String) just checks membership. I deliberately leave "rainbow" out, because it is not in the list today, and whether it belongs there is a separate decision. isBuiltInTheme("rainbow") is therefore false. isBuiltInTheme("custom_1") is also false, since custom slots stay in customSlots. A caller telling built-in themes apart from custom-slot themes can check both lists.

Some examples. Today, writing "fast" to "rainbow_speed" by hand and then calling getRainbowSpeed gives "fast". With the new code, setRainbowSpeed(context, "fast") stores it and getRainbowSpeed still returns "fast". Writing "medium" by hand today makes getRainbowSpeed return "slow". With the new code, setRainbowSpeed(context, "medium") throws IllegalArgumentException with the message "Unknown rainbow speed: medium", and whatever speed was stored before stays. For the reset, if "color_theme" is "sakura" and "custom_color_custom_2" is "#FF8800", then after resetThemePrefs getColorTheme returns "default" and getCustomColor(context, "custom_2") returns null.

Nothing existing changes behaviour. getColorTheme, getCustomColor, getRainbowSpeed, setColorTheme and setCustomColor keep their signatures, keys and fallbacks. customSlots and rainbowSpeeds keep their contents. All current call sites compile and get what they got before. setColorTheme still stores any name unchecked. Validating it against builtInThemes would break custom-slot themes and "rainbow", so I leave it alone. The stored format is also unchanged: same file name, same keys, same string values.

Several comments have to follow the new code. The header now mentions the checked speed setter and the reset. The static block comment said the theme list is not kept, which becomes false, so it now describes the kept list. The comment in getRainbowSpeed now says why the fallback is still needed: the preference file can hold values that setRainbowSpeed would have refused, because it can be written from outside the store.

Tests should cover these cases. setRainbowSpeed round-trips each of "slow", "normal" and "fast". An unknown speed throws and leaves the previous value in place. After resetThemePrefs, every getter returns its default, including getCustomColor for a key outside customSlots. isBuiltInTheme is true for every name in the list and false for "rainbow", "custom_1" and an empty string.

@@ -2,7 +2,8 @@
  * Keeps the user's color theme choices in the "theme_prefs" preferences file: the selected theme
  * name, an optional color per custom slot stored under "custom_color_" plus the slot key, and a
  * rainbow speed. Getters fall back to defaults, so callers never see a missing theme or speed;
- * only getCustomColor can return null.
+ * only getCustomColor can return null. setRainbowSpeed only accepts speeds from rainbowSpeeds,
+ * and resetThemePrefs wipes every stored choice so all getters return their defaults again.
  */
 package app.ui;
 
@@ -17,12 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThemeStore {
+    public static final List<String> builtInThemes;
     public static final List<String> customSlots;
     public static final List<String> rainbowSpeeds;
 
     static {
-        // Built-in theme names; the list itself is not kept.
-        CollectionsKt.listOf(new String[]{"default", "matcha", "sakura", "ai", "sumi", "momiji", "fuji", "kachou", "kintsugi", "yuunagi", "yukimi"});
+        // Built-in theme names, kept so isBuiltInTheme can check against them. "rainbow" and the
+        // custom slots are not part of this list.
+        builtInThemes = CollectionsKt.listOf(new String[]{"default", "matcha", "sakura", "ai", "sumi", "momiji", "fuji", "kachou", "kintsugi", "yuunagi", "yukimi"});
         // Slot keys that pair with the "custom_color_" prefix, so slot "custom_2" is stored under
         // "custom_color_custom_2"; the color accessors accept any key and do not check it against
         // this list.
@@ -53,8 +56,23 @@
         String string = sharedPreferences.getString("rainbow_speed", "slow");
         List<String> list = rainbowSpeeds;
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // Unknown stored values fall back to "slow".
+        // setRainbowSpeed refuses unknown speeds, but the file can still be written from outside
+        // this store, so unknown stored values fall back to "slow".
         return list.contains(string) ? string : "slow";
+    }
+
+    public static boolean isBuiltInTheme(String theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        return builtInThemes.contains(theme);
+    }
+
+    public static void resetThemePrefs(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Clears the whole preferences file: the selected theme, the rainbow speed and every
+        // "custom_color_" entry, including ones stored under keys outside customSlots. Afterwards
+        // getColorTheme returns "default", getRainbowSpeed returns "slow" and getCustomColor
+        // returns null for every slot.
+        context.getSharedPreferences("theme_prefs", 0).edit().clear().apply();
     }
 
     public static void setColorTheme(Context context, String str) {
@@ -77,4 +95,15 @@
         }
         edit.apply();
     }
+
+    public static void setRainbowSpeed(Context context, String speed) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(speed, "speed");
+        // Only speeds that getRainbowSpeed would accept are stored, so a bad value fails here
+        // instead of silently reading back as "slow".
+        if (!rainbowSpeeds.contains(speed)) {
+            throw new IllegalArgumentException("Unknown rainbow speed: ".concat(speed));
+        }
+        context.getSharedPreferences("theme_prefs", 0).edit().putString("rainbow_speed", speed).apply();
+    }
 }
